Maps that are not one of the recognised concrete classes, such as an unmodifiable view over a LinkedHashMap, are written as the generic type, and reading them back goes through Map.ofEntries. That loses their entry order. Callers that care about order should be able to ask for generic maps to come back in the order they were written. The current behaviour stays the default.

On the write side, anything that is not a LinkedHashMap, ConcurrentHashMap, TreeMap or HashMap is tagged as map type 0. Entries still go on the wire in the map's iteration order. On the read side, a non-empty type-0 message without nulls is rebuilt with Map.ofEntries. As the existing comment says, its iteration order is unspecified. So an ordered map that is merely wrapped comes back in arbitrary order, even though the message carries the order. Collections.unmodifiableMap over a LinkedHashMap holding a=1, b=2, c=3 is one example. For something like an event payload, where people expect fields to appear as they were written, that is a real loss.

One way to fix it is to tag more classes on the write side. That would mean new map type values, which changes what is stored and sent, and unmodifiable wrappers cannot be detected by class anyway. Changing every type-0 read to keep order would also change behaviour for existing callers. Map.ofEntries rejects a repeated key with IllegalArgumentException, and today's results are Map.of style immutable maps. So I make it an opt-in on the reader. A second constructor takes a boolean, keepGenericOrder. The no-argument constructor delegates with false, so code that calls new MapSerializer() and the registry entry behave exactly as before.

When the flag is set, the type-0 branch reuses the path that already exists for null keys and values. Entries are copied into a LinkedHashMap in wire order and wrapped with Collections.unmodifiableMap. The condition simply becomes keepGenericOrder or a null key or a null value. That way the ordered result and the null-tolerant result are the same kind of object and follow the same rules. The comments around this branch say type 0 always comes back through Map.ofEntries and that the view is only for nulls. I reword them so they stay true.

Edge cases follow from the shared path. An empty type-0 message is checked first and still gives Map.of(), whatever the flag. A repeated key in a type-0 message throws IllegalArgumentException by default. With the flag set, the later value replaces the earlier one, as the null branch already does. The other map types, 1 to 4, and unknown types are untouched, because the flag is only read inside the type-0 branch.

Take the wrapped map a=1, b=2, c=3. It is written as type 0 with three entries in the order a, b, c. Today the reader returns a Map.ofEntries map whose iteration order is not guaranteed. With keepGenericOrder set, it returns an unmodifiable map that iterates a, b, c. A test should check three things. First, this order survives a round trip with the flag set. Second, the default instance still throws on a duplicate-key type-0 message. Third, with the flag set, the same message yields the later value and the result rejects put with UnsupportedOperationException.

@@ -43,6 +43,28 @@
    * supports can be nested inside a map.
    */
   private final AnyObjectSerializer objectSerializer = new AnyObjectSerializer();
+
+  /**
+   * When true, non-empty type-0 messages are read back as an unmodifiable view over a
+   * LinkedHashMap that keeps the wire order, instead of going through Map.ofEntries.
+   */
+  private final boolean keepGenericOrder;
+
+  /**
+   * Creates a serializer that reads non-empty type-0 messages through Map.ofEntries.
+   */
+  public MapSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param keepGenericOrder whether type-0 messages come back in the order their entries were
+   *     written. This keeps the order of wrapped or unmodifiable ordered maps. The result is then
+   *     an unmodifiable view, and a repeated key keeps its later value instead of failing.
+   */
+  public MapSerializer(boolean keepGenericOrder) {
+    this.keepGenericOrder = keepGenericOrder;
+  }
 
   @Override
   public MapPB getProtoMsgInstance() {
@@ -129,12 +151,14 @@
 
     // A generic immutable map, or an unset map type, has the default value of 0.
     if (pb.getMapTypeValue() == 0) {
-      // For example, Map.of("a", 1) is written as type 0 with one entry and comes back through
-      // Map.ofEntries as an immutable map. An empty type-0 message comes back as Map.of().
+      // For example, Map.of("a", 1) is written as type 0 with one entry and, unless
+      // keepGenericOrder is set, comes back through Map.ofEntries as an immutable map. An empty
+      // type-0 message comes back as Map.of().
       if (keys.isEmpty()) {
         ret = Map.of();
-      } else if (keys.contains(null) || values.contains(null)) {
+      } else if (keepGenericOrder || keys.contains(null) || values.contains(null)) {
         // Map.ofEntries rejects null keys and values, so such maps are kept in an unmodifiable view.
+        // The same view is used for every non-empty type-0 message when keepGenericOrder is set.
         Map<Object, Object> copy = new LinkedHashMap<>();
         // The LinkedHashMap keeps the wire order. If a key repeats, the later value replaces the
         // earlier one.
